Home rows are hard to use with a screen reader and look awkward when an item has no description. The row view carries no spoken summary, so a screen reader has nothing prepared for the tappable row as a whole. An item with an empty description still keeps a blank description line in the row. Each row should be announced as one unit that gives the title, type label, release date and description, leaving out any empty part. An empty description should not take up room in the row.

Today `bind` pushes each part of a `HomePageItem` straight into its own view. The title goes to `tvName`, the description to `tvDescription`, the formatted date to `tvReleaseTime`, and the type label resource to `tvType`. The row view itself is only used in the constructor to attach the click listener. Nothing gives it a content description. The row is the thing the user taps, yet it has no ready-made summary for a screen reader to speak. How each reader handles a row like this varies, so I would rather not rely on it.

The description is handled the same way as every other text. `tvDescription.setText(item.getDescription())` runs even when the text is empty, and the view's visibility is never touched. A row for an item without a description still reserves a slot for a blank text line. The thumbnail already shows the pattern I want: it is set to `View.GONE` when `getThumbnailPath()` is empty and back to `VISIBLE` otherwise.

I want one place in `bind` that works out the four displayed strings once, uses them for the views, and joins them into a content description for the row. The type label is a string resource, so I resolve it with `activity.getText(...)`. The `activity` field is already used in `bind` for `getResources()`, and `getText` returns a `CharSequence` that `setText` accepts just as it accepts the resource id. The title, description and date are kept as `CharSequence` because each of them already goes into `setText`, so that type fits whatever they return today.

The row view has to be reachable from `bind`. The constructor receives it as the `itemView` parameter. The base holder probably exposes it as well, but I would rather not depend on that, so I keep a final `rowView` field assigned in the constructor. The click listener stays exactly as it is. The separator logic goes into a small static helper that skips empty parts, so a missing description or title never leaves a dangling comma. If everything is empty, the helper returns null and the row simply has no content description.

For the description I follow the thumbnail pattern. When the description is empty, the text is cleared and the view set to `GONE`. Otherwise the text is set and the view set to `VISIBLE`. Holders are recycled by the adapter, so the `VISIBLE` branch matters. A row that hid its description for one item must show it again when it is rebound to an item that has one. The same reasoning applies to the content description: it is recomputed on every non-null bind, so a recycled row never announces the previous item.

A null `bind` still does nothing, as the existing comment says. The views, the stored item and now the content description all keep what the previous bind left. That comment stays true. The class header describes the filling of the views and the handling of taps, so I extend it to mention the hidden empty description and the spoken summary.

Take an item titled "Launch", whose type label resolves to "News", whose date formats to some string D, and whose description is empty. Today the row shows "Launch", "News", D and an empty description line, and the row has no content description. With the new lines the description view is `GONE` and the row announces "Launch, News, D". If the description is "New build available", the description view is visible and the row announces "Launch, News, D, New build available".

A test should bind an item with an empty description and check that `tvDescription` is `GONE` and the row's content description has no trailing separator. It should then rebind the same holder with a non-empty description and check that the view is `VISIBLE` again and the content description now ends with that description. A third case should check that an item whose parts are all empty leaves the row with a null content description.

@@ -1,6 +1,8 @@
 /*
  * Fills one home row with an item's title, description, date, type label and optional thumbnail,
- * and passes taps on the row to the click listener. The listener set up in the constructor reads
+ * hides the description line when the item has none, and gives the row one spoken summary of its
+ * non-empty texts for screen readers.
+ * Taps on the row are passed to the click listener. The listener set up in the constructor reads
  * the item field at tap time, so it reports whatever bind stored last.
  */
 package com.zalmelix.ui.home;
@@ -27,11 +29,13 @@
 
   private HomePageItem item;
   private HomeItemAdapter.OnHomeItemClickListener listener;
+  private final View rowView;
 
   public HomeItemContentViewHolder(Activity activity, View itemView,
       final HomeItemAdapter.OnHomeItemClickListener listener) {
     super(activity, itemView);
     this.listener = listener;
+    this.rowView = itemView;
 
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -46,10 +50,24 @@
     if (item != null) {
       this.item = item;
 
-      tvName.setText(item.getTitle());
-      tvDescription.setText(item.getDescription());
-      tvReleaseTime.setText(DateUtils.getDateFromUnix(item.getTimelineSortDate() * 1000L));
-      tvType.setText(item.getType().getResId());
+      CharSequence title = item.getTitle();
+      CharSequence description = item.getDescription();
+      CharSequence releaseTime = DateUtils.getDateFromUnix(item.getTimelineSortDate() * 1000L);
+      CharSequence type = activity.getText(item.getType().getResId());
+
+      tvName.setText(title);
+      tvReleaseTime.setText(releaseTime);
+      tvType.setText(type);
+      // Recycled rows may have hidden the description for an earlier item, so restore it here.
+      if (TextUtils.isEmpty(description)) {
+        tvDescription.setText(null);
+        tvDescription.setVisibility(View.GONE);
+      } else {
+        tvDescription.setText(description);
+        tvDescription.setVisibility(View.VISIBLE);
+      }
+      rowView.setContentDescription(
+          buildContentDescription(title, type, releaseTime, description));
       if (TextUtils.isEmpty(item.getThumbnailPath())) {
         ivThumb.setVisibility(View.GONE);
       } else {
@@ -65,4 +83,28 @@
       }
     }
   }
+
+  /**
+   * Joins the row's texts into one sentence for screen readers, skipping empty parts, so the whole
+   * row is announced in a single focus stop. Returns null when every part is empty.
+   */
+  private static CharSequence buildContentDescription(CharSequence title, CharSequence type,
+      CharSequence releaseTime, CharSequence description) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, title);
+    appendPart(builder, type);
+    appendPart(builder, releaseTime);
+    appendPart(builder, description);
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
 }
